Unsaved note text does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The note from the view model is written over what the user typed, so the work is lost without warning. Recreation can also mark an untouched note as changed, so leaving then asks for a confirmation nobody needs. Unsaved text and the cursor position should come back after recreation and still count as unsaved, while an untouched note should load as usual and let the user leave without a question.

The screen mirrors the view model's note into the `note` field through `observer`, and a `TextWatcher` sets `hasChanges` when the user edits. Both `hasChanges` and `isUpdatingText` are plain properties of the fragment instance. Nothing writes the user's edit state to the saved instance state, so a recreated fragment starts with `hasChanges` false and has no record that the text in the field was unsaved.

The text itself is lost through the order of events. An `EditText` with an id normally saves its own text, and the fragment restores that view state after `onViewCreated` and before the view lifecycle reaches the started state. The observer is then delivered the current data state, because it is a new observer for a new lifecycle. It calls `note.setText(state?.note)` unconditionally, so the restored text is on screen for no useful time before the stored note replaces it.

The same order causes the needless question. The watcher is attached in `onViewCreated`, so it is already listening when the framework puts the saved text back. At that moment `isUpdatingText` is false, because only the observer sets it. The framework's own `setText` therefore looks exactly like typing, and `hasChanges` becomes true for a note that nobody touched.

Take a stored note "abc" to which the user adds "d", and then a rotation. Under the present lines the framework restores "abcd", the watcher sees a count of 4 and sets `hasChanges`, and then the observer writes "abc". The user is left with "abc" and a confirmation on the way out that can only save "abc". Under the new lines the saved state carries "abcd" with cursor 4, the field shows "abcd" with the cursor after the "d", and the observer returns early because `isDraftShown` is true.

Now take the same note without any typing. Today the framework restores "abc", the watcher sees a count of 3 and `hasChanges` turns true, so a back press asks about edits that do not exist. With the new lines no draft is written, because `hasChanges` is false when the state is saved. The framework's restore happens before the watcher is attached, the observer loads "abc" with `isUpdatingText` set, and the note still counts as unchanged.

I could save only the `hasChanges` flag and rely on the field to bring its own text back. That ties two facts together that travel separately. If the field ever came back empty while the flag came back true, the observer would be held off and a save would replace the stored note with nothing. I prefer to save the text itself and derive `hasChanges` from its presence in `onCreate`, so one cannot arrive without the other. The cost is a second copy of the text in the saved state, which is small for a diary note.

The other tempting shortcut is not to observe the data state at all when a draft exists. I avoid that because the data state may be computed only while something observes it, and `setNote` may depend on a loaded state. That would have to be checked in the view model. Keeping the observer registered and letting it return early leaves the view model's side of the exchange as it is, and `removeObserver` in `saveAndExit` still has something to remove.

I also consider letting `hasChanges` alone hold the observer off, but that reaches further than recreation needs. On a fresh screen the user might type a character before the stored note arrives. If that character blocked the load, a save would replace the whole stored note with it. So the guard depends on `isDraftShown`, which becomes true only when `showDraft` fills the field. On a first visit the observer keeps writing every state into the field, as it does now.

One narrow case remains: typing before the first load arrives and rotating within that same moment. The typed text then comes back as a draft and the stored note is not shown. The window is probably very short, and the alternative is to guess which emission is the real load, which the fragment has no reliable way to know. I accept that case rather than add a guess.

The copy of the text has to be taken at the right moments. `keepDraft` runs from `onSaveInstanceState` and also from `onDestroyView`, before `binding` becomes null. The second call matters when the view is destroyed while the fragment instance lives on, as happens on a back stack. If the state is saved later without a view, `keepDraft` finds no `binding`, leaves the earlier copy alone, and `onSaveInstanceState` still writes it. For that reason `keepDraft` reads the nullable `binding` and not `getBinding()`, which would throw there.

Taking the text from the field at those moments, and not recording it on every keystroke, keeps `draft` honest. If a data state rewrites the field during an ordinary visit, the copy is whatever the field really holds afterwards. A value recorded by the watcher could go stale in that situation and bring back text that was no longer on screen before the rotation.

The watcher has to move out of `onViewCreated` for the untouched case to work. `onViewStateRestored` is the right callback, because the framework calls it after the view hierarchy has restored its state and still before the started state in which the observer fires. Calling `showDraft` there before `addTextChangedListener` means neither restore needs `isUpdatingText`. That flag keeps its single meaning, namely that the observer is about to set text. The body of the watcher stays the same.

For the cursor I store `selectionEnd` and put it back through `coerceIn(0, length())`. `selectionEnd` can be -1 when a field has no selection, and an input filter could shorten the text, so the bound protects `setSelection` from an invalid index in both directions. A range selection collapses to its end, which is acceptable after a rotation. The observer continues to put the cursor at the end of a note that it loads itself.

A test should recreate the fragment with `hasChanges` true and check the text, the cursor and the confirmation on back press, then emit another data state and check that the draft stays. It should recreate an untouched "abc" and check that back leaves without a question. It should also delete every character before recreating, because an empty string is still a draft: `draft != null` holds for it, so the stored note must not reappear. Two recreations in a row are worth covering too, since the second must save the draft that the first one restored.

@@ -4,7 +4,9 @@
  * field. A text watcher records user edits in hasChanges, while isUpdatingText keeps the
  * observer's own text update from counting. Saving, whether from the button or the confirm dialog,
  * detaches the observer, sends the text to the view model and then leaves. A back press with
- * unsaved edits shows a confirm dialog first.
+ * unsaved edits shows a confirm dialog first. When the screen is recreated, for example on
+ * rotation, unsaved text comes back as a draft together with the cursor and takes precedence over
+ * the view model's note.
  */
 package com.fenrolor.cacao.diary.noteentry
 
@@ -37,9 +39,22 @@
     private var isUpdatingText = false
     /**
      * Once true it stays true for the life of this fragment instance and makes handleBack ask
-     * before leaving.
+     * before leaving. A recreated instance starts with true when a draft was saved for it.
      */
     private var hasChanges = false
+    /**
+     * The unsaved text as the field held it when keepDraft last ran, or null when there was
+     * nothing unsaved. It outlives the view and goes into the saved instance state.
+     */
+    private var draft: String? = null
+    /**
+     * End of the field's selection, taken at the same moment as draft.
+     */
+    private var draftCursor = 0
+    /**
+     * True once the field has been filled from draft, which the observer must not overwrite.
+     */
+    private var isDraftShown = false
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws
      * IllegalStateException outside that window.
@@ -48,6 +63,11 @@
 
     // Text set from the view model is not counted as a user change.
     private val observer = Observer<DataState?> { state ->
+        // A restored draft is newer than the view model's note, so it stays in the field.
+        if (isDraftShown) {
+            return@Observer
+        }
+
         isUpdatingText = true
         getBinding().run {
             note.setText(state?.note)
@@ -102,6 +122,27 @@
         }
     }
 
+    // Copies unsaved text out of the field. Without a view the previous copy stays in place.
+    private fun keepDraft() {
+        val note = binding?.note
+        if (hasChanges && note != null) {
+            draft = note.text.toString()
+            draftCursor = note.selectionEnd
+        }
+    }
+
+    // Does nothing without a draft, so the observer fills the field as usual.
+    private fun showDraft() {
+        val text = draft ?: return
+        isDraftShown = true
+        getBinding().note.run {
+            setText(text)
+            // selectionEnd is -1 when the field had no selection, and an input filter may shorten
+            // the text, so the cursor is kept within the field.
+            setSelection(draftCursor.coerceIn(0, length()))
+        }
+    }
+
     private fun saveAndExit() {
         // After this, later data-state emissions no longer rewrite the field.
         viewModel.getDataState().removeObserver(observer)
@@ -110,12 +151,23 @@
         navigateBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty draft still counts: the user may have deleted the whole note.
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+        draftCursor = savedInstanceState?.getInt(KEY_DRAFT_CURSOR) ?: 0
+        hasChanges = draft != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditTextFormBinding.inflate(LayoutInflater.from(context), container, false)
         return getBinding().root
     }
 
     override fun onDestroyView() {
+        // The instance may get a new view later, so the text is copied while the field exists.
+        keepDraft()
         super.onDestroyView()
         binding = null
     }
@@ -137,7 +189,17 @@
             note.requestFocus()
             button.setOnClickListener { saveAndExit() }
             attachTouchListener()
-
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has restored its own state by now. The watcher is attached only after that and
+        // after the draft is shown, so neither counts as a user change.
+        showDraft()
+
+        getBinding().run {
             note.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -155,4 +217,20 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepDraft()
+        // Nothing is written for an untouched note, so a recreated screen loads it as usual.
+        draft?.let {
+            outState.putString(KEY_DRAFT, it)
+            outState.putInt(KEY_DRAFT_CURSOR, draftCursor)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "KEY_DRAFT"
+        const val KEY_DRAFT_CURSOR = "KEY_DRAFT_CURSOR"
+    }
 }
